This Vungle interstitial adapter cannot tell what stage its ad is in, and listeners sometimes get the wrong signal. The SDK reports load and playback errors through one shared error callback, so an ad that fails while playing reaches the listener as a request failure and is logged as a load failure. A load with no placement id is passed to the SDK anyway. Repeated or stale callbacks can produce a second loaded or dismissed notification, or reach the wrong request. Each notification should match what actually happened to the ad this instance loaded.

The adapter implements both LoadAdCallback and PlayAdCallback and passes itself to Vungle.loadAd and Vungle.playAd. Both interfaces declare onError(String, VungleException), so a single method receives load errors and playback errors. Today that method always calls onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED) when a listener is present, then logs with LogMessages.INTERSTITIAL_LOAD_FAILED. The comment above the call even states that every SDK error reaches the listener as the same request failure. The instance keeps no record of whether it is loading, holding a loaded ad or playing one, so it has nothing to base a better choice on.

A concrete case: loadInterstitial succeeds, showInterstitial finds the placement playable and calls Vungle.playAd, and playback then fails. Today the listener hears INTERSTITIAL_REQUEST_FAILED after it has already heard onInterstitialLoaded, and the log says the load failed. For a mediation layer a request failure after a successful load is contradictory. A show failure is the correct outcome, and showInterstitial already uses LogMessages.SHOW_FAILED when it refuses to play.

The second gap is in loadInterstitial. When serverParameters has no placementId key, mPlacementId keeps its earlier value, and on a fresh instance that is null. Today Vungle.loadAd(null, this) is called regardless, and what happens next depends entirely on the SDK. The same missing id makes showInterstitial report SHOW_FAILED later. But the load itself never fails cleanly, so the listener may wait on a request that was never valid. An empty string is no better than null here.

Third, nothing stops repeated notifications. onAdLoad calls onInterstitialLoaded every time it runs while a listener exists. onAdEnd(String) calls onInterstitialDismissed every time as well. showInterstitial can also be called again while a playback is running, and it would call playAd a second time. Each guard on its own is small, but they all come down to the same missing piece of state.

Finally, loadInterstitial can switch mPlacementId to a new id between loads. A request started for the earlier placement can still call back into this same object, and its callbacks would then be reported against the new request. The placementID argument every callback receives is exactly what is needed to reject those.

My plan is a small private enum of stages, IDLE, LOADING, LOADED, PLAYING, DISMISSED and INVALIDATED, held in an AtomicReference. I want compareAndSet because SDK callbacks may arrive on a thread other than the one calling show, and the file already uses an AtomicBoolean for a similar gate. The transitions are as follows. loadInterstitial sets LOADING just before Vungle.loadAd. onAdLoad moves LOADING to LOADED. showInterstitial sets PLAYING just before Vungle.playAd. onAdEnd(String) moves PLAYING to DISMISSED. onError moves PLAYING or LOADING back to IDLE. onInvalidate sets INVALIDATED.

I considered reusing isBiddingAd or adding more booleans. But several independent flags would allow combinations that mean nothing, such as loaded and playing and dismissed at once. A single enum value makes each callback a plain question about one stage. I also considered splitting onError by inspecting the exception's error code. That would couple the adapter to SDK codes and still could not say whether this instance was playing, so the stage is the sounder signal.

onError then works like this. A callback for another placement is logged and ignored. If compareAndSet(PLAYING, IDLE) succeeds, the listener gets LogMessages.SHOW_FAILED and the log says playback failed. If compareAndSet(LOADING, IDLE) succeeds, the behaviour is as today: INTERSTITIAL_REQUEST_FAILED plus the INTERSTITIAL_LOAD_FAILED log. In any other stage the error is only logged, with the stage named. For the playback example above, the listener now gets SHOW_FAILED instead of INTERSTITIAL_REQUEST_FAILED, and this is one difference a caller will notice. An error while LOADED no longer reaches the listener at all, because reporting a request failure after success is the contradiction I am removing.

For a fresh instance called with serverParameters that lack placementId, the flow today is Vungle.loadAd(null, this). With the change, loadInterstitial sets the stage to IDLE, logs the load failure with a missing-key detail, calls onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED) on the listener it was just given, and returns without calling the SDK. The config is still built and isBiddingAd still cleared first, so a later showInterstitial finds the same state as before. The comment about the absent key is updated, because a null id no longer reaches the SDK.

onAdLoad keeps its first rule: with no listener, the skipped-cached-ad analytics event is sent exactly as now. I keep this ahead of the placement check, so a late load after invalidation is still counted whatever placement it concerns. With a listener present, the loaded notification fires only for the current placement and only on the LOADING to LOADED transition. A duplicate report, or a load that arrives after a show already moved the stage to PLAYING, produces no second notification.

The playback callbacks get the placement check. onAdStart also requires PLAYING, so the shown notification belongs to a playAd this instance issued. onAdEnd(String) reports dismissal only when it wins the PLAYING to DISMISSED transition, so the listener hears it once per playback. Its comment changes to say so, and the three-argument overload still does nothing. Clicks and impressions keep their current behaviour apart from rejecting foreign placements, and the click log is unchanged.

showInterstitial returns early and logs when the stage is already PLAYING, instead of calling playAd again. I chose not to report a failure there, because the first show is still proceeding and a failure would contradict it. The existing branches are unchanged: not playable gives SHOW_FAILED, a set isBiddingAd stays silent, and a null id gives SHOW_FAILED. onInvalidate still nulls the config and listener and also sets INVALIDATED. Callbacks from an interrupted playback then fail their transitions, though they would find no listener anyway. isReady I leave alone, so its answer still depends only on the router.

There are some edge cases. A new load during a running playback resets the stage to LOADING, so that playback's end would no longer report dismissal. The framework probably never does this, but I note it. Because the stage is set to PLAYING before playAd, an error the SDK raises synchronously inside playAd is already classified as a show failure. The helper that checks the placement treats a null mPlacementId as matching nothing. The header comment has to describe the stages and the error split, since its current wording says nothing of them.

A test should pin down several behaviours. onError while playing yields SHOW_FAILED, and while loading yields INTERSTITIAL_REQUEST_FAILED. A missing placement id fails immediately without an SDK load. Two onAdLoad calls give one loaded notification, and two onAdEnd calls give one dismissal. A callback carrying a different placement id reaches nothing. A load after onInvalidate still sends the skipped-cached-ad event. A second showInterstitial during playback does not play again.

@@ -1,11 +1,15 @@
 /*
  * Adapts Vungle full-screen ads to the FadsKit interstitial contract. loadInterstitial saves the
  * listener and placement id, builds a fresh AdConfig and calls Vungle.loadAd with this object as
- * the callback, and onAdLoad and onError report the outcome. showInterstitial plays the placement
- * only when the shared router says it is playable, and the SDK then drives the shown, impression,
- * click and dismissed notifications through the PlayAdCallback methods. onInvalidate clears the
- * listener and config, after which playback callbacks report nothing and a late load is recorded
- * as a skipped cached ad.
+ * the callback, or fails at once when no placement id is known. The instance tracks the stage its
+ * ad is in (loading, loaded, playing, dismissed or invalidated). Because the SDK reports load and
+ * playback errors through the same onError method, the stage decides whether an error becomes a
+ * request failure, a show failure or only a log entry. Callbacks for a placement other than the
+ * one currently loaded are ignored. showInterstitial plays the placement only when the shared
+ * router says it is playable and no playback is running, and the SDK then drives the shown,
+ * impression, click and dismissed notifications through the PlayAdCallback methods, with
+ * dismissal reported once per playback. onInvalidate clears the listener and config, after which
+ * playback callbacks report nothing and a late load is recorded as a skipped cached ad.
  */
 package com.almedex.fadskit.sdk.ads.vungle;
 
@@ -26,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VungleInterstitial extends FadsCustomEventInterstitial implements LoadAdCallback, PlayAdCallback {
 
@@ -73,6 +78,25 @@
      * clears it before each load.
      */
     private final AtomicBoolean isBiddingAd = new AtomicBoolean(false);
+
+    /**
+     * Stages of the ad this instance loads and plays. The SDK reports load and playback errors
+     * through the same onError method, so the stage decides which failure the listener hears.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        PLAYING,
+        DISMISSED,
+        INVALIDATED
+    }
+
+    /**
+     * Current stage; moved with compareAndSet so a repeated SDK callback cannot report the same
+     * transition twice.
+     */
+    private final AtomicReference<AdState> mAdState = new AtomicReference<>(AdState.IDLE);
     private String creativeId = null;
 
     public VungleInterstitial() {
@@ -99,8 +123,8 @@
     protected void loadInterstitial(@NonNull Context context, @NonNull FadsCustomEventInterstitialListener fadsCustomEventInterstitialListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverParameters) {
         this.localExtras = localExtras;
         this.fadsCustomEventInterstitialListener = fadsCustomEventInterstitialListener;
-        // If the key is absent the id from an earlier load is kept, or stays null on a fresh
-        // instance.
+        // If the key is absent the id from an earlier load is kept; when there is none, the load
+        // fails below without reaching the SDK.
         if (serverParameters.containsKey(PLACEMENT_ID_KEY)) {
             mPlacementId = serverParameters.get(PLACEMENT_ID_KEY);
         }
@@ -109,12 +133,24 @@
         mAdConfig = new AdConfig();
         mAdConfig.setAdOrientation(2);
         isBiddingAd.set(false);
+        if (mPlacementId == null || mPlacementId.isEmpty()) {
+            // Nothing to request: report the failure now instead of handing a missing id to the SDK.
+            mAdState.set(AdState.IDLE);
+            LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), "missing " + PLACEMENT_ID_KEY);
+            fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED);
+            return;
+        }
+        mAdState.set(AdState.LOADING);
         //load ad
         Vungle.loadAd(mPlacementId, this);
     }
 
     @Override
     public void onAdStart(@NonNull String placementID) {
+        // Only a playback this instance started with playAd is reported.
+        if (!isOwnPlacement(placementID) || mAdState.get() != AdState.PLAYING) {
+            return;
+        }
         if (fadsCustomEventInterstitialListener != null) {
             // The start of playback is reported as the interstitial being shown.
             fadsCustomEventInterstitialListener.onInterstitialShown();
@@ -128,8 +164,11 @@
 
     @Override
     public void onAdEnd(String placementID) {
-        // Only this single-argument end callback reports dismissal; the three-argument overload
-        // does nothing.
+        // Only this single-argument end callback reports dismissal, and only the first time it
+        // ends a playback this instance started; the three-argument overload does nothing.
+        if (!isOwnPlacement(placementID) || !mAdState.compareAndSet(AdState.PLAYING, AdState.DISMISSED)) {
+            return;
+        }
         if (fadsCustomEventInterstitialListener != null) {
             fadsCustomEventInterstitialListener.onInterstitialDismissed();
         }
@@ -146,6 +185,9 @@
 
     @Override
     public void onAdClick(String placementID) {
+        if (!isOwnPlacement(placementID)) {
+            return;
+        }
         if (fadsCustomEventInterstitialListener != null) {
             fadsCustomEventInterstitialListener.onInterstitialClicked();
         }
@@ -155,6 +197,9 @@
 
     @Override
     public void onAdViewed(String placementID) {
+        if (!isOwnPlacement(placementID)) {
+            return;
+        }
         // The impression is reported when the SDK signals the ad was viewed, separately from
         // onAdStart.
         if (fadsCustomEventInterstitialListener != null) {
@@ -166,21 +211,42 @@
     public void onAdLoad(String placementID) {
         // A load that completes after invalidation finds no listener, so it is counted through the
         // skipped cached ad analytics event with the network liid taken from the saved extras.
-        if (fadsCustomEventInterstitialListener != null) {
+        if (fadsCustomEventInterstitialListener == null) {
+            AnalyticsSkippedCachedAdUseCase.INSTANCE.sendEvent("ad_interstitial_skip_cached", "interstitial", AdsParamsExtractor.getLiidNetwork(localExtras),null);
+            return;
+        }
+        // A load for another placement, a repeated load report, or one arriving after playback
+        // began does not produce another loaded notification.
+        if (isOwnPlacement(placementID) && mAdState.compareAndSet(AdState.LOADING, AdState.LOADED)) {
             fadsCustomEventInterstitialListener.onInterstitialLoaded();
-        } else {
-            AnalyticsSkippedCachedAdUseCase.INSTANCE.sendEvent("ad_interstitial_skip_cached", "interstitial", AdsParamsExtractor.getLiidNetwork(localExtras),null);
         }
     }
 
     @Override
     public void onError(String placementID, VungleException exception) {
-        if (fadsCustomEventInterstitialListener != null) {
-            // Every SDK error, whatever its cause, reaches the listener as the same request
-            // failure message.
-            fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED);
-        }
-        LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), exception.getLocalizedMessage());
+        if (!isOwnPlacement(placementID)) {
+            LogManager.Companion.log(ADAPTER_NAME + " error ignored for placement %s", placementID);
+            return;
+        }
+        if (mAdState.compareAndSet(AdState.PLAYING, AdState.IDLE)) {
+            // The ad was handed to playAd but could not be shown.
+            if (fadsCustomEventInterstitialListener != null) {
+                fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.SHOW_FAILED);
+            }
+            LogManager.Companion.log(ADAPTER_NAME + " play failed: %s", exception.getLocalizedMessage());
+            return;
+        }
+        if (mAdState.compareAndSet(AdState.LOADING, AdState.IDLE)) {
+            if (fadsCustomEventInterstitialListener != null) {
+                // Every load error, whatever its cause, reaches the listener as the same request
+                // failure message.
+                fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED);
+            }
+            LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), exception.getLocalizedMessage());
+            return;
+        }
+        // Outside a load or a playback there is no request the listener could match this to.
+        LogManager.Companion.log(ADAPTER_NAME + " error ignored in stage " + mAdState.get() + ": %s", exception.getLocalizedMessage());
     }
 
     @Override
@@ -189,15 +255,24 @@
         mAdConfig = null;
         // After this, show, click, impression and dismiss callbacks have no listener to reach.
         fadsCustomEventInterstitialListener = null;
+        mAdState.set(AdState.INVALIDATED);
     }
 
     @Override
     protected void showInterstitial() {
+        // A playback that is already running is not started a second time.
+        if (mAdState.get() == AdState.PLAYING) {
+            LogManager.Companion.log(ADAPTER_NAME + " %s already playing", mPlacementId);
+            return;
+        }
         // A placement that is not playable is reported as a show failure; a playable one still
         // needs a non-null placement id, otherwise the same failure is reported.
         if (sVungleRouter.isAdPlayableForPlacement(mPlacementId)) {
             if (!isBiddingAd.get()) {
                 if (mPlacementId != null) {
+                    // The stage moves to playing first, so an error raised from here on is
+                    // reported as a show failure.
+                    mAdState.set(AdState.PLAYING);
                     // Passes this object as the PlayAdCallback so playback events reach the
                     // listener methods above.
                     Vungle.playAd(mPlacementId, mAdConfig, VungleInterstitial.this);
@@ -220,4 +295,13 @@
         return null;
     }
 
+    /**
+     * True when a callback concerns the placement this instance loaded most recently. A request
+     * made for an earlier placement can still answer after loadInterstitial switched to another
+     * id, and such a late callback must not reach the current listener.
+     */
+    private boolean isOwnPlacement(String placementID) {
+        return mPlacementId != null && mPlacementId.equals(placementID);
+    }
+
 }
